Pressing manual refresh on the deployment-in-progress page tells the user nothing when the reload of the session state goes wrong. If the JNDI status manager cannot be looked up, a stale JNDI entry cannot be deleted, no stored state is found, or the page has no session id, the view is simply redrawn and looks like a good refresh. People then act on a status that may be old. Manual refresh should show a message in each of these cases and stay silent when the reload succeeds. The view must still be redrawn, and other code that triggers the same reload must show no new messages.

Manual refresh is the one action on this page where the user explicitly asks for the current state, so it is the one place where a failed reload matters to them straight away. Today manualRefresh calls updateDeployStateAndUiXML when the session id is usable and then calls refresh() whatever happened. The called method returns void, so manualRefresh has no way to know whether anything was loaded.

There are three quiet failures inside the reload. When the lookup of the JNDI status manager throws a NamingException, the code prints the stack trace, writes a log line and returns. When deleting the stale JNDI entry throws, only a log line is written. When getModelDeploySessionVo(sessionId,true) gives null, nothing is logged at all, and the comment there says so. A fourth case sits in manualRefresh itself: a blank session id skips the block with the reload, and the view is refreshed as if it had been done.

In all four cases the user sees the same thing as after a good reload, namely a redrawn page. The cause is that the outcome is known for a moment at each point and then thrown away. So the need is first to carry the outcome out of the reload, and then to put it in front of the person who pressed the button.

I first consider adding a FacesMessage directly at each failing point. That is the shortest way, but it is wrong for this method. SessionDetailsListener and DeploymentInProgressPageModel also call updateDeployStateAndUiXML, as plain statements. Messages raised inside the method would appear for their calls as well, and if the page model's call is reached from its own refresh, which seems likely, a manual refresh would even show the same warning twice.

Changing the return type of updateDeployStateAndUiXML is the next candidate. It would compile for callers that ignore the value, but it alters a public signature for the sake of one handler in this class. I prefer to keep the public void method as it is known outside and let it delegate to a private reloadSessionState, which holds the existing body and returns a result. The public method drops that result on purpose, and manualRefresh is the only place that looks at it.

For the result I use a small private enum, ReloadResult, rather than a boolean. The cases call for different wording: a missing status manager is an error, while a leftover stale entry or missing state is a warning. A boolean would force a single vague message, and a string or number code would need a separate mapping. With the enum, each outcome carries its severity, summary and detail together, and LOADED carries none, so hasMessage() is false for it.

The failed delete needs some care, because it is not the end of the reload. The present comment says that the load below still runs after it, and I want to keep that. So the catch block only sets a local flag, staleStateLeft, and the decision is taken once the load has returned. Returning early from the catch block would skip the load and make the page worse off than it is now.

That gives an order of precedence at the end of reloadSessionState. If the loaded object is null, the result is NOT_FOUND, even when the delete also failed, because having no state is the more basic problem. If something was loaded but the flag is set, the result is STALE_STATE_KEPT. Otherwise it is LOADED. The text for the stale case says that the page may be out of date and not that it is, since the load can still return good data after a failed delete.

Take a session id such as "S1" for which the final load gives null. Under the present lines the if is false, the method ends without a word, and the user sees only the redrawn page. Under the new lines the null is logged with the id, NOT_FOUND comes back, and reportReloadResult adds a warning whose summary is "Deployment state was not reloaded". The view is then refreshed just as before.

Take next a page whose session id is "   ". The trim().equals("") part of the condition makes the whole test fail, so at present nothing is reloaded and nothing is said. With the else branch, NO_SESSION is reported as a warning and refresh() still runs after it. When the id is good and the load returns an object with no failed delete, the result is LOADED, no message is added, and the user sees what they see today.

The message goes to FacesContext with a null client id, which makes it a global message and not one tied to a component. That suits it, because the trouble concerns the whole page and not the button. A handler for an ActionEvent runs inside a faces request, so the current context is there to take it. The javax.faces event classes are already imported here, so FacesMessage and FacesContext bring in no new library.

One thing still has to be checked outside this class: the page or its template must hold a component that displays global messages, and that component must be updated on a partial request. Probably the template has one, but I do not want to guess a component id and pass it to AdfUtil.addPartialTriggers. The message texts are plain English literals; if the product keeps its page texts in resource bundles, they can move there later without touching the flow.

Some comments must move with the behaviour. The class comment says that manual refresh runs updateDeployStateAndUiXML, which will no longer be literally so. The remark that a failed delete is only logged, and the one that a null result returns quietly, also become untrue. The existing log texts stay as they are, including "Inside updateDeployStateAndUiXML" at the head of the shared body, so a search through the logs finds the same entries on both paths.

A test should pin down each outcome through manualRefresh with a faces context that collects messages: an error when the lookup throws, one warning each for a blank id, for a null load and for a failed delete followed by a good load, and no message for a clean load. It should also check that a failed delete followed by a null load gives only the not-found warning, and that refresh() runs in every case. Finally, calling updateDeployStateAndUiXML directly under the same failures should add no message, since that is what its other callers rely on.

@@ -3,14 +3,18 @@
  * change, row selection and the show-only-failures checkboxes. Most handlers resolve the page
  * model from pageFlowScope under one EL name, change a setting on it, then call refresh, which
  * reloads the model and marks the tree table and details panel for partial re-render. Manual
- * refresh first runs updateDeployStateAndUiXML, which picks between the JNDI-cached session state
- * and the repository copy before loading the session through JNDIStatusManager. The selected row,
+ * refresh first runs reloadSessionState, which picks between the JNDI-cached session state
+ * and the repository copy before loading the session through JNDIStatusManager, and then tells the
+ * user if that reload went wrong. updateDeployStateAndUiXML offers the same reload to other
+ * classes without any message to the user. The selected row,
  * host and group are held in fields of this listener between events.
  */
 package oracle.sysman.core.agentpush.ui.view;
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.naming.NamingException;
@@ -44,6 +48,57 @@
      * so "timer" becomes "emT:timer".
      */
     private final static String TEMPLATE_ID = "emT:";
+
+    /**
+     * The outcome of reloading the session state, together with the message the user gets for it
+     * after a manual refresh. LOADED is the ordinary case and carries no message.
+     */
+    private enum ReloadResult
+    {
+    	/** The session state was loaded and nothing stale was left behind. */
+    	LOADED(null, null, null),
+
+    	/** The page model has no session id, so there was nothing to reload. */
+    	NO_SESSION(FacesMessage.SEVERITY_WARN,
+    			"Deployment state was not reloaded",
+    			"This page has no deployment session to reload."),
+
+    	/** The JNDI status manager could not be looked up, so no reload was tried. */
+    	STORE_UNAVAILABLE(FacesMessage.SEVERITY_ERROR,
+    			"Deployment state was not reloaded",
+    			"The deployment status store is not available. The page may show an earlier state."),
+
+    	/** The load ran and gave no state for the session. */
+    	NOT_FOUND(FacesMessage.SEVERITY_WARN,
+    			"Deployment state was not reloaded",
+    			"No stored state was found for this deployment session."),
+
+    	/** A state was loaded, but the stale JNDI entry could not be deleted before that. */
+    	STALE_STATE_KEPT(FacesMessage.SEVERITY_WARN,
+    			"Deployment state may be out of date",
+    			"An outdated copy of the deployment state could not be removed. Refresh again later.");
+
+    	private final FacesMessage.Severity severity;
+    	private final String summary;
+    	private final String detail;
+
+    	private ReloadResult(FacesMessage.Severity severity, String summary, String detail)
+    	{
+    		this.severity = severity;
+    		this.summary = summary;
+    		this.detail = detail;
+    	}
+
+    	boolean hasMessage()
+    	{
+    		return severity != null;
+    	}
+
+    	FacesMessage toMessage()
+    	{
+    		return new FacesMessage(severity, summary, detail);
+    	}
+    }
     
     /**
      * Navigation outcomes exposed only through the getters and setters below; nothing else in this
@@ -93,6 +148,29 @@
 	
  public void	updateDeployStateAndUiXML(String sessionId)
  {
+	 // Other classes only want the state loaded, so the outcome is dropped here and the user
+	 // gets no message.
+	 reloadSessionState(sessionId);
+ }
+
+ /**
+  * Queues a global message for the user when the reload went wrong; a clean reload adds nothing.
+  */
+ private void reportReloadResult(ReloadResult result)
+ {
+	 if (result.hasMessage())
+	 {
+		 Logger.logS("manualRefresh reload result " + result);
+		 FacesContext.getCurrentInstance().addMessage(null, result.toMessage());
+	 }
+ }
+
+ /**
+  * Reloads the state of the given session and returns how that went. It never adds a message
+  * itself; that is left to the caller.
+  */
+ private ReloadResult reloadSessionState(String sessionId)
+ {
 	 Logger.logS("Inside updateDeployStateAndUiXML");
 	 
 	 // The multi-OMS flag is read over a short-lived store whose connection is closed straight
@@ -112,9 +190,11 @@
 	 {
 		e.printStackTrace();
 		Logger.logS("JNDI status manager lookup failed; skipping reload for session Id" + sessionId);
-		return;
+		return ReloadResult.STORE_UNAVAILABLE;
 	 }
 	 ModelDeploySessionVo mdlDeploySessionVo =null;
+	 // Set when a stale JNDI entry could not be deleted; looked at once the load has run.
+	 boolean staleStateLeft = false;
 	 	 
 
 	 // Only with multiple OMS is the JNDI cache checked first; with a single OMS the code goes
@@ -159,7 +239,7 @@
 				 
  			     SessionVOAccessAndStore sessionForXmls = new SessionVOAccessAndStore();
 				 // The repository copy is loaded before the stale JNDI entry is deleted; a failed
-				 // delete is only logged and the load below still runs.
+				 // delete is logged and remembered for the result, and the load below still runs.
 				 sessionForXmls.getUIAndDeploystateXmls(sessionId);
 				 sessionForXmls.closeConnection();
 				 
@@ -171,6 +251,7 @@
 				 catch (NamingException e1) 
 				 {
 					Logger.logS("Deleting jndi state for session Id failed" + sessionId);
+					staleStateLeft = true;
 					}  
 				}
 		    }
@@ -182,11 +263,20 @@
 	 
 	    mdlDeploySessionVo = jsm.getModelDeploySessionVo(sessionId,true);
 	    
-	    // A null result is not logged, and the method returns quietly.
-	    if ( mdlDeploySessionVo != null )
+	    // Having no state at all outweighs a failed delete, so it is checked first.
+	    if ( mdlDeploySessionVo == null )
 	    {
-	    	Logger.logS(" Loading ModelDeploySessionVo Successful" + mdlDeploySessionVo);
+	    	Logger.logS(" No ModelDeploySessionVo found for session Id" + sessionId);
+	    	return ReloadResult.NOT_FOUND;
 	    }
+	    Logger.logS(" Loading ModelDeploySessionVo Successful" + mdlDeploySessionVo);
+
+	    // The loaded state may come from the entry that could not be deleted.
+	    if ( staleStateLeft )
+	    {
+	    	return ReloadResult.STALE_STATE_KEPT;
+	    }
+	    return ReloadResult.LOADED;
 	 
  }
  
@@ -204,7 +294,11 @@
 		!inSessionPageModel.getSessionId().trim().equals(""))
 	 {
 		  Logger.logS("Calling updateDeployStateAndUiXML ");
-		  updateDeployStateAndUiXML(inSessionPageModel.getSessionId());
+		  reportReloadResult(reloadSessionState(inSessionPageModel.getSessionId()));
+	 }
+	 else
+	 {
+		  reportReloadResult(ReloadResult.NO_SESSION);
 	 }
 	 //refresh the view.
 	 refresh();
